The announcement detail pane has no way to abandon an edit. Once the creator presses the edit button, the only way back to read-only mode on the spot is to press save, which writes whatever was typed into the view model and fires a change event. Leaving the announcement mid-edit is also untidy: the pane goes read-only on the next open, but the edit button keeps its save icon, tooltip and action. Editing should be cancellable with a visible button and with Escape, restoring the stored title and body without firing a change event. Closing or switching announcements should fully drop edit mode.

Today the detail pane has two states, and only one way between them. `startEdit` makes `title` and `text` editable, changes `editIcon` to `CHECK`, sets the tooltip to "Сохранить изменения" and points the button's action at `saveEdit`. `saveEdit` does the reverse and then writes the fields back to the selected `AnnouncementViewModel`, firing `AnnouncementListAnnouncementChanged` when the title or body differs. Nothing else turns edit mode off.

That leaves the creator no in-place way to say "never mind". If they type into the body and decide against it, pressing the check button commits the text, and the change event lets callers persist it. The only escape is to use the back button and reopen the announcement, which happens to reload the text from the model. Nobody would find that by accident.

The second weakness is in `loadAnnouncement`. It switches `title` and `text` back to read-only, but it does not touch `editIcon`, the tooltip or the button's action. Suppose the creator presses edit on announcement A, then presses back and opens announcement B, which they also created. B's fields are read-only, but the button still shows the check mark and still calls `saveEdit`. The first click on it flips the icon back to the pencil, then compares B's untouched text with B's stored text and fires nothing. That is harmless to the data, but the button says "save" for a pane that is not being edited.

Both problems come from the same gap: leaving edit mode is inlined in `saveEdit` and half-copied in `loadAnnouncement`. I want one private helper, `leaveEditMode`, that does the whole job. It makes both fields read-only, restores the `EDIT` icon, the "Редактировать объявление" tooltip and the `startEdit` action, and hides the new cancel button. It leaves the field text alone, because saving wants the typed text to stay and cancelling wants to overwrite it. I also keep a small `editing` flag so the keyboard handling can tell whether there is anything to cancel. The flag is clearer than reading `title.isEditable()`, which says nothing about the button state.

`saveEdit` starts with `leaveEditMode()` instead of its six inline lines. Its comparison and event firing stay exactly as they are, so its behaviour does not change. `loadAnnouncement` replaces its two `setEditable(false)` calls with the same helper, which fixes the stale check icon. I rewrite the comment above that call because it used to speak only of read-only fields.

The new `cancelEdit` calls `leaveEditMode()` and then, if `selectedItem` holds an announcement, puts its `getTitle()` and `getBody()` back into the two fields. It never touches the view model and fires no event. The restore could be done by calling `loadAnnouncement` again, but that would fire another `AnnouncementListReadEvent`. Callers would then count a cancel as a fresh read, so I copy the two `setText` calls instead.

For the visible control I add a `cancelButton` built like the back and edit buttons: an `MFXButton` with a 22-pixel `IconNode` in the theme's primary colour. It uses the `CLOSE` icon and a tooltip "Отменить изменения", set to graphic-only. It goes into the header between `freeSpace` and `editButton`, so cancel and save sit together at the right edge. It starts hidden and unmanaged. `startEdit` shows it, and `leaveEditMode` hides it, so it can only appear while editing. I toggle `managed` together with `visible`, as the file already does for the edit button and the detail pane, so the hidden button takes up no header space.

Escape is the natural keyboard shortcut. I attach a key-pressed handler to the detail pane itself, so it works whether focus is in the title, the body or on a header button. I use `addEventFilter` rather than `addEventHandler` on purpose. The text areas get key events before a bubbling handler on their parent and may consume Escape themselves, while a filter on the pane runs in the capturing phase first. The filter reacts only when `editing` is true and the key is `KeyCode.ESCAPE`; then it calls `cancelEdit()` and consumes the event. In read-only mode Escape passes through untouched. This needs imports of `KeyCode` and `KeyEvent` from `javafx.scene.input`, placed between the `control` and `layout` imports to keep the existing order.

The `selectedItem` listener also gets an `else` branch. When the value becomes null, which is what the back button does, it calls `leaveEditMode()`. Without it the hidden pane would stay editable with the check icon until the next load. That is invisible, but it leaves the fields and button out of step for no reason. The typed text is simply never saved and is overwritten by the next `loadAnnouncement`. The comment above the listener about unchanged values still holds, since the listener body still runs only on a change.

Here are two examples. Take an announcement with title "Собрание" and body "В пятницу", opened by its creator. Today, if they press edit, change the body to "В субботу" and want to back out in place, their only button is save. It sets the body to "В субботу" and fires the change event. With the change, pressing cancel or Escape puts "В пятницу" back in the body, hides the cancel button, shows the pencil again, and fires nothing. The model still says "В пятницу". In the second case, going back mid-edit and opening another own announcement B, B shows the pencil icon, the "Редактировать объявление" tooltip and no cancel button, instead of the lingering check mark.

Some edge cases. If the announcement is not the creator's, the edit button is hidden by `loadAnnouncement` as before. Then `startEdit` cannot be reached, `editing` stays false, and the cancel button and Escape filter never act. `cancelEdit` checks `selectedItem` for null before restoring, matching the guard in `saveEdit`; in practice the display is only visible with a selection. Calling `leaveEditMode` when not editing is harmless, because it just re-sets the same values. That is why I can call it from every load and every deselect without tracking the previous state.

Nothing public changes. The `announcements` and `selectedItem` properties, `addAnnouncement` and both `setOn...` methods keep their signatures. The read event still fires once per load, and the change event still fires only from `saveEdit`. `AnnouncementListItem` keeps holding its parent list reference and loading the same stylesheet, and nothing it relies on moves.

A UI test should pin down the following. After edit, typing and cancel, both fields hold the model's text, the model is unchanged and no change event arrives. The same holds when Escape is pressed with focus in the body. After cancel, the edit button again starts editing rather than saving, and the cancel button is neither visible nor managed. Opening a second announcement after leaving the first one mid-edit shows the pencil icon. Saving still fires exactly one change event when the text differs, and none when it does not.

@@ -28,6 +28,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -61,6 +63,12 @@
     private VBox display;
     private MFXButton editButton;
     private IconNode editIcon;
+    private MFXButton cancelButton;
+    /**
+     * True while the title and body are editable; the edit button then acts as a save button and
+     * the cancel button is shown.
+     */
+    private boolean editing = false;
     private ExpandingTextArea title;
     private ExpandingTextArea text;
 
@@ -147,9 +155,22 @@
         editButton.setOnAction(
                 event -> startEdit()
         );
+        cancelButton = new MFXButton();
+        IconNode cancelIcon = new IconNode(GoogleMaterialDesignIcons.CLOSE);
+        cancelIcon.setFill(Theme.PRIMARY_DEFAULT());
+        cancelIcon.setIconSize(22.);
+        cancelButton.setGraphic(cancelIcon);
+        cancelButton.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+        cancelButton.setTooltip(new Tooltip("Отменить изменения"));
+        // The cancel button exists only in edit mode, so it starts hidden and out of layout.
+        cancelButton.setVisible(false);
+        cancelButton.setManaged(false);
+        cancelButton.setOnAction(
+                event -> cancelEdit()
+        );
         header.getChildren().addAll(
                 back, title,
-                freeSpace, editButton
+                freeSpace, cancelButton, editButton
         );
         text = new ExpandingTextArea();
         text.setWrapText(true);
@@ -158,6 +179,14 @@
                 header,
                 text
         );
+        // Escape while editing discards the changes, the same as the cancel button. A filter is
+        // used so the key is seen before the text areas can consume it.
+        result.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (editing && event.getCode() == KeyCode.ESCAPE) {
+                cancelEdit();
+                event.consume();
+            }
+        });
 
         return result;
     }
@@ -174,6 +203,10 @@
                     // selected item neither reloads it nor fires another read event.
                     if (nv != null) {
                         loadAnnouncement(nv);
+                    } else {
+                        // Going back to the list leaves edit mode, so unsaved edits of the closed
+                        // announcement are dropped rather than saved later.
+                        leaveEditMode();
                     }
                     display.setVisible(nv != null);
                     // Toggling managed along with visible keeps the hidden pane out of layout.
@@ -196,10 +229,9 @@
     }
 
     private void loadAnnouncement(AnnouncementViewModel announcement) {
-        // Editing is switched off on each load, so a newly opened announcement always starts
-        // read-only.
-        title.setEditable(false);
-        text.setEditable(false);
+        // Edit mode is left on each load, so a newly opened announcement always starts read-only
+        // with the edit button in its edit state, even if the previous one was left mid-edit.
+        leaveEditMode();
         title.setText(announcement.getTitle());
         text.setText(announcement.getBody());
         // The edit button appears only for the announcement's creator: with a creator id of 7 and
@@ -219,10 +251,11 @@
     }
 
     /**
-     * Makes both fields editable and turns the edit button into a save button by swapping its
-     * icon, tooltip and action.
+     * Makes both fields editable, turns the edit button into a save button by swapping its icon,
+     * tooltip and action, and shows the cancel button next to it.
      */
     private void startEdit() {
+        editing = true;
         title.setEditable(true);
         text.setEditable(true);
         editIcon.setIconCode(GoogleMaterialDesignIcons.CHECK);
@@ -230,19 +263,15 @@
         editButton.setOnAction(
                 event -> saveEdit()
         );
+        cancelButton.setVisible(true);
+        cancelButton.setManaged(true);
     }
 
     /**
      * Restores read-only mode and the edit button before writing anything back.
      */
     private void saveEdit() {
-        title.setEditable(false);
-        text.setEditable(false);
-        editIcon.setIconCode(GoogleMaterialDesignIcons.EDIT);
-        editButton.setTooltip(new Tooltip("Редактировать объявление"));
-        editButton.setOnAction(
-                event -> startEdit()
-        );
+        leaveEditMode();
 
         AnnouncementViewModel announcement = selectedItem.getValue();
         if (announcement != null) {
@@ -258,6 +287,37 @@
     }
 
     /**
+     * Leaves edit mode without saving: the title and body go back to the text stored in the
+     * selected announcement, and no change event is fired.
+     */
+    private void cancelEdit() {
+        leaveEditMode();
+
+        AnnouncementViewModel announcement = selectedItem.getValue();
+        if (announcement != null) {
+            title.setText(announcement.getTitle());
+            text.setText(announcement.getBody());
+        }
+    }
+
+    /**
+     * Makes both fields read-only, restores the edit button's icon, tooltip and action and hides
+     * the cancel button. The text in the fields is left as it is.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        title.setEditable(false);
+        text.setEditable(false);
+        editIcon.setIconCode(GoogleMaterialDesignIcons.EDIT);
+        editButton.setTooltip(new Tooltip("Редактировать объявление"));
+        editButton.setOnAction(
+                event -> startEdit()
+        );
+        cancelButton.setVisible(false);
+        cancelButton.setManaged(false);
+    }
+
+    /**
      * addEventHandler adds a handler rather than replacing one, so each call subscribes one more
      * handler.
      */
